The packet reader always rejects a payload that ends right after the IV. It treats a missing encrypted-data section exactly like a truncated payload. Some cipher setups can legitimately produce empty ciphertext for empty input, and the packet itself already writes such payloads without complaint. Those payloads cannot be read back today. Readers should be able to opt in to accepting a packet whose data section is empty. They also need a simple way to tell whether a packet carries any data before decrypting it. Existing readers must keep today's strict behaviour.

The parsing constructor takes the expected salt length and the raw bytes. It reads the version byte and checks that the array is longer than the length field plus the salt. Then it reads the salt, then the IV with its version-dependent length field, and copies everything after that into `data`. Right before copying, it throws "bytes is to small" when `bytes.length <= ofs`. That means a payload that ends exactly behind the IV is treated the same as one that is cut off in the middle.

The writing side has no such restriction. `serialize()` sizes the payload as one version byte plus salt, length field, IV and `data.length`, and copies `data.length` bytes. An empty `data` array therefore produces a well-formed header-only payload. The two halves of the class disagree: the packet can write something it refuses to read. With a padding-free cipher mode, encrypting an empty string can yield an empty ciphertext, and that value would then be stored but be unreadable.

I do not want to simply relax the existing constructor. Other parts of the program probably rely on the exception to detect corrupted or truncated content. The factory hands this constructor straight to the wrappers, and a wrapper that suddenly receives an empty `data` would pass it to `doFinal`. With a padded mode that fails later and with a less clear error. So the strict behaviour stays the default. I add a second parsing constructor that takes an `allowEmptyData` flag, and the existing two-argument constructor delegates to it with `false`. Every current call keeps compiling and keeps getting the same results and the same exceptions.

I considered validating in `serialize()` as well, refusing to write empty data unless the packet was created with the option. That would need a stored flag and would change behaviour for callers that set an empty array today. It also belongs to the writer's choice, not the reader's. So I leave `serialize()` logic untouched and only extend the comment there to say that empty data yields a payload ending behind the IV. That is already true of the existing arithmetic.

The other weak spot is on the consumer side. Once empty data can come back from parsing, a wrapper needs an easy check before handing `getData()` to a cipher. I add `hasData()`, which is true only when `data` is non-null and non-empty. It also covers freshly built packets, where `data` stays null until `setData` is called. I document `getData()` accordingly.

The decisive condition in the constructor becomes `bytes.length < ofs || (bytes.length == ofs && !allowEmptyData)`. With the flag false, this is exactly the old `bytes.length <= ofs`. With the flag true, only a genuinely short array still throws. In practice that branch is mostly unreachable, because a short IV already makes `System.arraycopy` throw `IndexOutOfBoundsException`, which is converted into "Content is corrupted". When the flag allows it, `data` becomes `new byte[0]` through the existing copy code, since `bytes.length - ofs` is zero and copying zero bytes is fine.

The early size check needs no change. It rejects arrays with `bytes.length <= getLengthFieldSize() + keyLen`. The smallest header-only packet is one version byte plus the salt plus the length field, which is exactly one more than that bound. So it passes the check as it should, while anything shorter still fails there with the same message.

Take the bytes {2, 0, 0} with key length 0. The version is 2, so the length field has two bytes. The early check passes because 3 > 2. The IV length decodes to 0, leaving the offset at 3. Today `3 <= 3` throws "bytes is to small". With the flag set, the packet has no salt, no IV and an empty `data`, and `hasData()` returns false. A second example is version 2 with an IV length field of 0x10, 0x00 followed by sixteen IV bytes: nineteen bytes in total. Today it throws for the same reason. With the flag set, it yields a 16-byte IV and empty data. For a version 1 packet {1, 0}, the single-byte length field gives offset 2, and the same rule applies.

The class comment and the comment on the original constructor must not become false. The field list now says the data section may be empty if the reader allows it. The two-argument constructor says it requires encrypted data. The new constructor documents the flag. Nothing else in the file changes: salt and IV reading, length encoding, the 255/65535 limits and all messages stay as they are.

A test should round-trip a packet with an empty data array through `serialize()` and the new constructor with the flag set, for both a version 1 and a version 2 packet, with and without IV. It should assert `hasData()` is false and `getData()` has length zero. It should also pin that the two-argument constructor still throws `IllegalArgumentException` for the same header-only bytes. A truncated IV should still fail with the flag set. Finally, `hasData()` should be false on a new packet before `setData` and true after setting non-empty data.

@@ -14,7 +14,7 @@
  * <li>salt (optional, its length is given by the reader)</li>
  * <li>iv length encoded as unsigned little-endian integer (8 bit for versions below 2, 16 bit otherwise)</li>
  * <li>iv (length as defined above)</li>
- * <li>encrypted data (rest of the payload)</li>
+ * <li>encrypted data (rest of the payload; may be empty if the reader allows it)</li>
  * </ul>
  */
 class CipherPacket {
@@ -34,12 +34,23 @@
 	private final byte version;
 
 	/**
-	 * Creates a new instance for non-empty payloads.
+	 * Creates a new instance for non-empty payloads. The payload must carry encrypted data.
 	 *
 	 * @param keyLen Expected length of the salt
 	 * @param bytes  Raw payload (the version might be a legacy version)
 	 */
 	CipherPacket(final int keyLen, @NonNull final byte[] bytes) {
+		this(keyLen, bytes, false);
+	}
+
+	/**
+	 * Creates a new instance for non-empty payloads.
+	 *
+	 * @param keyLen         Expected length of the salt
+	 * @param bytes          Raw payload (the version might be a legacy version)
+	 * @param allowEmptyData Whether a payload ending right behind the IV is accepted; the data is empty then
+	 */
+	CipherPacket(final int keyLen, @NonNull final byte[] bytes, final boolean allowEmptyData) {
 		if (keyLen < 0) {
 			throw new IllegalArgumentException("keyLen < 0");
 		}
@@ -58,8 +69,8 @@
 			// Read the IV - the length depends on the version
 			ofs = readIv(bytes, ofs);
 
-			// Read the encrypted data - the rest
-			if (bytes.length <= ofs) {
+			// Read the encrypted data - the rest (might be empty if allowed)
+			if (bytes.length < ofs || (bytes.length == ofs && !allowEmptyData)) {
 				throw new IllegalArgumentException("bytes is to small");
 			}
 			data = new byte[bytes.length - ofs];
@@ -92,7 +103,7 @@
 		// Encode the IV length as a unsigned integer based on the version
 		final byte[] ivLengthfield = encodeLength(ivLen);
 
-		// Build the payload
+		// Build the payload; empty data results in a payload ending behind the IV
 		byte[] payload = new byte[1 + saltLen + ivLengthfield.length + ivLen + data.length];
 		payload[0] = version;
 		int ofs = 1;
@@ -133,8 +144,22 @@
 		this.iv = iv;
 	}
 
+	/**
+	 * Gets the (encrypted) data.
+	 *
+	 * @return The data; empty if read with empty data allowed, {@code null} until set for new packets
+	 */
 	byte[] getData() {
 		return data;
+	}
+
+	/**
+	 * Checks whether the packet carries any (encrypted) data.
+	 *
+	 * @return {@code true} if the data is set and not empty
+	 */
+	boolean hasData() {
+		return data != null && data.length > 0;
 	}
 
 	void setData(final byte[] data) {
